A popup built with BuildPop always opens exactly under its anchor view, so a screen that wants a small gap, a slight overlap or a sideways shift has no way to ask for it. Let callers set horizontal and vertical offsets. Popups that fill the rest of the screen must still end where they do today, including when the static showAsDropDown helper is called directly with a vertical offset. Without offsets nothing changes.

BuildPop fixes the popup's position. In build, the branch for heightP above 0 calls popupWindow.showAsDropDown(parent, 0, 0), and the other branch calls the static showAsDropDown with the same two zeros. The helper already accepts xoff and yoff and forwards them to the framework, so the capability exists one level down and the builder simply never exposes it. SpecialGroupDetails2Activity opens its popup from a title layout, which is the sort of place where a gap or an overlap is a reasonable wish.

I add two pixel values to the builder, zero by default, with chained setters in the style of the existing ones, and pass them in both branches. I name them xoff and yoff after the helper's parameters, because they mean the same thing: a shift from the position directly under the anchor. Having callers skip build and use the static helper instead is not a good answer, since they would have to repeat the inflating and binding that the builder does for them.

Forwarding the numbers is not enough for the branch that fills the screen. The helper computes the height as heightPixels - rect.bottom + statusBarHeight and ignores yoff. On a 2340 px screen with the anchor bottom at 300 and an 80 px status bar that is 2120 px, whatever yoff is. With yoff 24 the popup starts 24 px lower at the same height, so its lower edge lands 24 px too far down, and the framework probably clips it or pushes it back up, which would undo the gap. Subtracting yoff gives 2096 px, and the lower edge stays where it was. With yoff -24 the result is 2144 px, so a popup that overlaps the anchor still reaches equally far down.

I put the subtraction in the helper rather than in build, because the helper owns the height calculation and any direct caller with a vertical offset has the same mismatch. That does change the height such a caller gets. I know of none, but it is worth a search before merging. When heightP is set, the height is an explicit fraction of the screen, so I leave it alone and only move the popup. A horizontal shift makes most sense together with widthP; a popup as wide as the screen has no room to move, and the framework probably keeps it in place. I do not clamp the height: a yoff larger than the space under the anchor would make it negative, but such a value has no sensible result anyway.

A test should pin down three things. Without the setters both branches still pass 0 and 0, and the computed height is still 2120 px for the numbers above. With yoff 24 the filling popup gets 2096 px and the offset reaches showAsDropDown. With heightP set and the same yoff, the height is unchanged and only the position moves.

@@ -498,6 +498,11 @@
         float widthP = 0, heightP = 0;
 
         int layout;
+        /**
+         * Offsets in pixels from the position right under the anchor: xoff moves the popup to the
+         * right and yoff moves it down; negative values go the other way.
+         */
+        int xoff = 0, yoff = 0;
         OnConvertPop onConvert;
         PopupWindow.OnDismissListener dismissListener;
 
@@ -529,6 +534,20 @@
 
         public BuildPop widthP(float width) {
             this.widthP = width;
+            return this;
+        }
+
+
+        public BuildPop xoff(int xoff) {
+            this.xoff = xoff;
+            return this;
+        }
+
+        /**
+         * A popup without heightP is shortened by this offset, so it still ends at the same place.
+         */
+        public BuildPop yoff(int yoff) {
+            this.yoff = yoff;
             return this;
         }
 
@@ -573,9 +592,9 @@
             // static showAsDropDown sizes the popup to reach the bottom of the screen.
             if (heightP > 0) {
                 popupWindow.setHeight((int) (mContext.getResources().getDisplayMetrics().heightPixels * heightP));
-                popupWindow.showAsDropDown(parent, 0, 0);
+                popupWindow.showAsDropDown(parent, xoff, yoff);
             } else {
-                showAsDropDown(popupWindow, parent, 0, 0);
+                showAsDropDown(popupWindow, parent, xoff, yoff);
             }
             // The dismiss listener is attached after the popup is already showing.
             if (dismissListener != null)
@@ -595,9 +614,10 @@
             // Fills rect with the anchor's visible bounds in window coordinates.
             anchor.getGlobalVisibleRect(rect);
             int statusBarHeight = AppPageUtils.getStatusBarHeight(anchor.getContext());
+            // yoff is taken off the height, so a shifted popup still ends at the same place.
             // Example: a 2340 px screen, an anchor bottom at 300 and an 80 px status bar give 2340
-            // - 300 + 80 = 2120 px.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + statusBarHeight;
+            // - 300 + 80 = 2120 px with yoff 0, and 2096 px with yoff 24.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + statusBarHeight - yoff;
             popupWindow.setHeight(h);
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
